The loading indicator on a featured channel can outlive the channel creation it stands for. After a successful creation the modules on screen are never refreshed, so the channel still shows as loading behind the opened chat. Modules that finish loading after a creation starts or ends can also show the wrong state. The indicator should always match whether a creation is in progress.

Two pieces of state have to agree here: featuredChannelLoadingId, which says whether a creation is in progress, and the loading state inside the models kept in commsModulesContent. onCreateChannelCreationStart and onCreateChannelCreationFailed change both. onCreateChannelCreationSuccess only sets the id to null and runs the open chat command, so the models last shown keep the loading state that the start callback gave them. updateCommsModulesContent has a related gap: it stores and shows whatever list it receives without looking at featuredChannelLoadingId. Freshly loaded modules go through it too, and their loading state was probably decided earlier, when their mapping began.

Take a channel with id "c1". Under the present lines, the start callback shows the modules with loading enabled for "c1", and the success callback opens the conversation without another showCommsModules call, so "c1" is still loading when the user comes back, unless new content has arrived meanwhile. Under the new lines, the success callback passes the stored list through updateCommsModulesContent while the id is null, so every module gets disableLoading() and is shown again before the chat opens. Now suppose a list mapped while "c1" was loading arrives after the creation has failed. Today it is shown as it is and brings the indicator back with nothing left to clear it; with the change, disableLoading() is applied to it first.

I could copy the disableLoading() mapping into the success callback, but that would leave late lists uncorrected. Deriving the loading state from featuredChannelLoadingId inside updateCommsModulesContent covers both cases, because the callbacks and the load path all end there. The three callbacks then only set the id and pass on commsModulesContent, and the separate mappings in the start and failure callbacks are no longer needed. The opposite case is covered as well: a list mapped before the start callback gets enableLoadingForChannel("c1") when it arrives during the creation.

Some consequences need care. A successful creation now also calls showCommsModules, stopTracking and sendNotificationsSeen.execute(), as the other two callbacks already do. I refresh before running the open chat command, so the view is updated before navigation begins. The mapped list is the one to store, so that later callbacks start from what is on screen, while shouldCenterItems keeps receiving the incoming list, which leaves the centring of loaded content as it is. Modules may now have enableLoadingForChannel applied when they are already loading, or disableLoading() when they are not. Both are probably harmless on these models, but that still has to be checked.

Tests should pin down that start followed by success shows modules with loading disabled and then executes the open chat command. They should also deliver a list whose models are loading after a failure and expect it to be shown without loading, and deliver a list without loading during a creation and expect loading for that channel. The failure path should still show the generic error only when getBrand() returns a brand.

@@ -62,19 +62,16 @@
      */
     override fun onCreateChannelCreationStart(channelId: String) {
         featuredChannelLoadingId = channelId
-        val newModulesState = commsModulesContent.map {
-            it.enableLoadingForChannel(channelId)
-        }
-
-        updateCommsModulesContent(newModulesState)
-    }
-
-    /**
-     * Unlike the failure path, this does not rebuild the modules; it only runs the open chat
-     * command for the new conversation.
+        updateCommsModulesContent(commsModulesContent)
+    }
+
+    /**
+     * Clears loading on every module before running the open chat command, so the channel is not
+     * left loading behind the new conversation.
      */
     override fun onCreateChannelCreationSuccess(conversationId: ConversationId) {
         featuredChannelLoadingId = null
+        updateCommsModulesContent(commsModulesContent)
         openChatActionCommandProvider.get(conversationId).execute()
     }
 
@@ -84,11 +81,7 @@
      */
     override fun onCreateChannelCreationFailed() {
         featuredChannelLoadingId = null
-        val newModulesState = commsModulesContent.map {
-            it.disableLoading()
-        }
-
-        updateCommsModulesContent(newModulesState)
+        updateCommsModulesContent(commsModulesContent)
         getContentBrand.getBrand()?.let { commsModulesView.showGroupChannelCreationGenericError(it) }
     }
 
@@ -196,11 +189,22 @@
     }
 
     /**
-     * Stores the list first, so later channel callbacks rebuild from what is on screen.
+     * Sets loading from featuredChannelLoadingId as it is now, because the given modules may have
+     * been mapped before a channel creation started or ended. Stores the resulting list before
+     * showing it, so later channel callbacks rebuild from what is on screen.
      */
     private fun updateCommsModulesContent(commsModules: List<CommsModulePresentationModel>) {
-        commsModulesContent = commsModules
-        commsModulesView.showCommsModules(commsModules, shouldCenterItems(commsModules))
+        val loadingChannelId = featuredChannelLoadingId
+        val modulesToShow = commsModules.map {
+            if (loadingChannelId != null) {
+                it.enableLoadingForChannel(loadingChannelId)
+            } else {
+                it.disableLoading()
+            }
+        }
+
+        commsModulesContent = modulesToShow
+        commsModulesView.showCommsModules(modulesToShow, shouldCenterItems(commsModules))
         conversationsLoadTimeTracker.stopTracking()
         sendNotificationsSeen.execute()
 
